SortPopup fails with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. A null anchor, a missing or misplaced lv_pop in the layout, or showing the popup before the anchor is attached all produce these. Worse, a failing setItems call can empty the list the adapter shares without notifying it, leaving the popup out of step with its data. Misuse should be reported early, with messages that name the argument or layout requirement at fault. A failed setItems call should leave the existing rows untouched.

The popup does its work in three stages: the constructor, the list set-up in initList, and the per-call refill in setItems. Each stage has a way to fail today, and in none of them does the exception say what the caller or the layout did wrong.

In the constructor, super(context) runs first. A null context fails somewhere inside the platform's PopupWindow before any line of ours can react. A null anchorView gets through the constructor and initList, then dies in initWindow on anchorView.getWidth(). A null listener gets through construction entirely and only fails later, when SortPopupItemClickListener reads popup.listener after a row is tapped. That is probably far from the code that made the mistake. I want all three rejected at construction with an IllegalArgumentException naming the missing piece. The context check has to happen before super runs, so it goes through a small static helper used as the argument to super(...). Java allows a static call there, and the helper hands the context back unchanged. The two other checks sit right after super and before initList and initWindow touch the fields.

In initList, getSystemService may return null, and the next line would then fail with a plain NullPointerException. More likely in practice, someone edits sort_pop and lv_pop disappears or becomes another view type. Today findViewById's result is cast straight to ListView. A missing id then surfaces as a NullPointerException on setOnItemClickListener, and a wrong type as a ClassCastException. I keep the lookup result as a plain View and check it with instanceof ListView. If the check fails I throw an IllegalStateException saying the sort_pop layout must contain a ListView with id lv_pop, and include what was actually found. The inflater gets a similar IllegalStateException if it is null.

setItems is the most important place, because it mutates shared state. The items list is the same object the SimpleAdapter holds, as the field comment stresses. The method calls items.clear() first, then reads array.length, then refills, then may cast the list's layout params, and only at the end calls adapter.notifyDataSetChanged(). Passing null therefore empties the adapter's list and then throws a NullPointerException before the notify. The ListView is left holding a count that no longer matches its adapter, which on the next layout pass probably turns into the framework's "content of the adapter has changed" IllegalStateException, far from the real cause. The cast fails the same way: with five or more titles and lv_pop not laid out by a LinearLayout, the rows have already been replaced when the ClassCastException fires, and again no notification is sent.

The fix is to do everything that can fail before items.clear(). First, a null array is rejected with an IllegalArgumentException. Second, the layout params are resolved up front whenever array.length > 4, which is the old items.size() > 4 test stated on the input. After the refill loop, items.size() always equals array.length, so the threshold stays exactly the same. The resolved params are kept in a local. The later cap block tests params != null instead of recounting and applies the same 160dp height through ToastUtil.dipToPx as before. If the params are the wrong type, the method throws before the shared list is touched, and the rows shown before the call are still there and still consistent with the adapter.

The params check lives in a private helper so the message is built in one place. It reads listView.getLayoutParams() into the already-imported ViewGroup.LayoutParams type. If the result is not a LinearLayout.LayoutParams, it throws an IllegalStateException explaining that capping the height needs lv_pop to sit directly in a LinearLayout in sort_pop, and prints what it got. This also covers a case the old cast handled badly. If lv_pop were the root of sort_pop, inflating with a null parent would leave it without layout params. The old cast of null would succeed, and the failure would be a NullPointerException on params.height. Now it is the same descriptive IllegalStateException, with "null" in the text.

I considered wrapping the body of setItems in try/finally and always calling notifyDataSetChanged. That would keep the adapter notified, but the caller would still see a half-applied update, and a ClassCastException would still explain nothing. Validating first means a failed call has no side effects, which is the stronger guarantee. I also considered rejecting null entries inside the array. SimpleAdapter shows a null value as an empty text today, so such arrays work now, and rejecting them would break callers that rely on it. I leave them alone.

showAtAnchor calls showAsDropDown whenever the popup is not already showing. If the anchor has not been attached to a window, the window manager rejects the popup with a BadTokenException about a null token, which says nothing about the anchor. Inside the !isShowing() branch I check anchorView.getWindowToken() first. If it is null, I throw an IllegalStateException saying the anchor is not attached to a window yet. The check stays inside the branch so that calling showAtAnchor on an already showing popup remains a silent no-op. The search results activity builds both popups from the application context. That is fine for a drop-down, because the token comes from the anchor, which is one more reason the anchor's attachment is what matters.

Two examples. Today, setItems(null) empties the shared list, throws a NullPointerException, and leaves the adapter unnotified. Afterwards it throws an IllegalArgumentException saying setItems needs an array of titles, and whatever rows were there remain. Today, setItems with six titles and lv_pop inside a FrameLayout replaces the rows with six new ones, then throws a ClassCastException with the adapter unnotified. Afterwards it throws an IllegalStateException naming the LinearLayout requirement before anything is cleared. With four titles under that same FrameLayout, no cap is needed, so no params are resolved and the call succeeds exactly as it does now.

The existing comments need small corrections. The setItems comment says "the cast requires the list's parent in sort_pop to be a LinearLayout". The check now happens earlier, so the comment should point there while keeping the note that a later call with fewer rows does not undo the cap. That behaviour is unchanged and outside this task. The constructor's Javadoc gains a line on the IllegalArgumentException. The remark about an unlaid-out anchor giving width 0 stays true and stays as it is.

Callers that pass a real context, anchor and callback, call setItems with a non-null array, and show the popup once the anchor is on screen see no difference at all. The search results activity does exactly this. The only new behaviour is clearer exceptions in cases that already failed.

Tests should pin down the following. A null anchor or listener throws at construction. setItems(null) throws and leaves items at its previous size. Five titles under a non-LinearLayout parent throw IllegalStateException with items unchanged. Four titles under such a parent still succeed. showAtAnchor on a detached anchor throws, while on an attached anchor that is already showing it does nothing.

@@ -46,9 +46,17 @@
     /**
      * The anchor's width is read during construction, so an anchor that has not been laid out yet
      * gives a width of 0.
+     *
+     * @throws IllegalArgumentException if context, anchorView or listener is null
      */
     public SortPopup(Context context, View anchorView, IndexValueCallback listener) {
-        super(context);
+        super(checkContext(context));
+        if(anchorView == null) {
+            throw new IllegalArgumentException("SortPopup needs an anchor view to size and place the drop-down");
+        }
+        if(listener == null) {
+            throw new IllegalArgumentException("SortPopup needs an IndexValueCallback to report the picked row");
+        }
         this.anchorView = anchorView;
         this.context = context;
         this.listener = listener;
@@ -56,10 +64,24 @@
         this.initWindow();
     }
 
+    private static Context checkContext(Context context) {
+        if(context == null) {
+            throw new IllegalArgumentException("SortPopup needs a context to inflate its list");
+        }
+        return context;
+    }
+
     private void initList() {
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context);
+        }
         contentView = inflater.inflate(R.layout.sort_pop, null);
-        listView = (ListView) contentView.findViewById(R.id.lv_pop);
+        View found = contentView.findViewById(R.id.lv_pop);
+        if(!(found instanceof ListView)) {
+            throw new IllegalStateException("Layout sort_pop must contain a ListView with id lv_pop, found " + found);
+        }
+        listView = (ListView) found;
         listView.setOnItemClickListener(itemClickListener);
 
         adapter = new SimpleAdapter(context, items, R.layout.sort_pop_item, new String[] {"title"}, new int[] {R.id.tv1});
@@ -79,11 +101,25 @@
 
     public void showAtAnchor() {
         if(!this.isShowing()) {
+            if(anchorView.getWindowToken() == null) {
+                throw new IllegalStateException("Anchor view is not attached to a window; show the popup once the anchor is on screen");
+            }
             this.showAsDropDown(anchorView, 0, 0);
         }
     }
 
     public void setItems(String[] array) {
+        if(array == null) {
+            throw new IllegalArgumentException("setItems needs an array of titles, got null");
+        }
+
+        // Everything that can fail is checked before the shared list is touched, so a failed call
+        // leaves the adapter and its list in step.
+        LinearLayout.LayoutParams params = null;
+        if(array.length > 4) {
+            params = listHeightParams();
+        }
+
         // Clearing first makes each call replace the rows rather than append to them.
         items.clear();
 
@@ -95,10 +131,9 @@
         }
 
         // With five or more rows the list height is capped at 160dp, which ToastUtil.dipToPx
-        // converts to pixels. The cast requires the list's parent in sort_pop to be a
-        // LinearLayout, and a later call with fewer rows does not undo the cap.
-        if(items.size() > 4) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        // converts to pixels. The layout params were checked above, and a later call with fewer
+        // rows does not undo the cap.
+        if(params != null) {
             params.height = ToastUtil.dipToPx(context, 160.0F);
             listView.setLayoutParams(params);
         }
@@ -106,4 +141,15 @@
         // The adapter holds the same list object, so it must be notified to redraw the new rows.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Capping the list height needs lv_pop to be laid out by a LinearLayout in sort_pop.
+     */
+    private LinearLayout.LayoutParams listHeightParams() {
+        LayoutParams params = listView.getLayoutParams();
+        if(!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Capping the list height needs lv_pop to sit directly in a LinearLayout in sort_pop, but its layout params are " + params);
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
 }
